Setting or changing a password accepts almost anything six characters long. "123456", "aaaaaa", a password with spaces or emoji, or one that is just the account's phone number with a letter added all pass straight to the server. If the phone number could not be found, the request is still sent with no number. Registration and password changes should refuse weak or malformed passwords before anything is sent, and tell the user which rule failed. They should also refuse to send anything without a phone number. The existing messages for empty fields, short passwords and mismatched entries must stay the same.

Right now `register` checks three things and stops at the first failure. Both fields must be non-empty, which gives "不能为空！". `pwd.length()<6` gives "密码不能少于6位数". The two entries must be equal, which gives "两次密码不一致！". Nothing else is checked. Any six characters typed twice go into the MYCENTERREGISTER map as `m_password`, whether the step is registration (`type` 0) or a password change. That means "111111", "abcdef", "abc 12" with a space, or a long string of any characters are all sent to the server.

The phone number has the same gap. `register` takes it from `activity.getPhone()` when `flag` is 0 and from `userInfoEntity.getPhone()` otherwise. It then passes it on without looking at it. If the verification step never stored a number, the request is built with a null or empty `m_phoneno`. The user gets a progress dialog and then whatever error the server returns, instead of a clear local message.

I want one place that states the password rules in order and returns the first one that fails. I'll add a package-private `checkPassword(pwd, pwdRe)` that returns the message text, or null when every rule passes. `register` only shows that message and returns. Keeping the rules in a method that returns a string, instead of a chain of `showMessage` calls, lets a plain unit test call it without a view or an activity. It also keeps `register` about the flow: validate, resolve the phone, show progress, send.

The rules, in order, are these. Empty fields come first, with the same text as today. Then length: at least `PWD_MIN_LENGTH` (6) characters with the same "密码不能少于6位数" text, and at most `PWD_MAX_LENGTH` (16) characters with "密码不能多于16位数". Next, every character must be an ASCII letter, an ASCII digit, or one of the symbols in `PWD_SYMBOLS`. Anything else, including spaces and full-width or Chinese characters, gives "密码只能包含字母、数字和常用符号". The password must also contain at least one letter and at least one digit, otherwise "密码须同时包含字母和数字". It must not have the same character more than `PWD_MAX_REPEAT` (3) times in a row, otherwise "密码不能包含连续相同的字符". It must not be in a small set of well-known weak passwords, compared case-insensitively, otherwise "密码过于简单，请重新设置". Only after all that is the confirmation compared, with the unchanged "两次密码不一致！".

I considered keeping the mismatch check right after the length check, where it sits today. Then a user who mistyped the confirmation would hear about the mismatch before hearing that the password itself is not allowed. After fixing the confirmation they would hit a second rejection. Checking the content of `pwd` first means the user learns once whether the password is acceptable, and the confirmation is checked last. The cost is a visible change in which message some inputs get. "123456" and "654321" used to give "两次密码不一致！" and now give "密码须同时包含字母和数字". I think that is the better answer, and it is the kind of difference the task asks for.

The character scan does the allowed-set check and the letter/digit flags in one pass. The loop returns the "only letters, digits and common symbols" message as soon as it sees a character outside the set. So the weak-list comparison later only ever sees ASCII, and `toLowerCase(Locale.US)` is enough to make it case-insensitive without locale surprises. That needs a `java.util.Locale` import. The weak set is a static `HashSet` built from `Arrays.asList`, which needs `Arrays`, `HashSet` and `Set`. Every entry in the set has both a letter and a digit, is no longer than 16 characters, and has no run of more than three identical characters. Otherwise an earlier rule would always catch it and the entry would be dead.

The run check goes in a small private `hasRepeatedRun(text, maxRun)`. It counts how many times the current character has repeated and returns true once that count goes over `maxRun`. With `PWD_MAX_REPEAT` at 3, "aaa12345" passes the run check and "aaaa1234" fails it. That matches the message's idea of "consecutive identical characters" without banning ordinary doubles like "aa".

The phone handling moves into the flow but stays after the password rules. I do not resolve the phone earlier on purpose. When `flag` is not 0, `register` reads `userInfoEntity`, which this class never assigns itself. It is probably filled in by the generated subclass or later. Touching it before the empty-field check could turn today's "不能为空！" into a crash. After `phone` is resolved, an empty or null value shows "未获取到手机号，请重新验证" and returns before any progress dialog is shown. Then a password that contains the phone number is refused with "密码不能包含手机号". The all-digit case is already impossible because a letter is required. The contains check covers things like "a13800138000".

Here are some worked examples. "abc12" typed twice: today it fails on length with "密码不能少于6位数", and after the change it fails the same way, because the length rule still comes second. "Abc 1234" typed twice: today it passes all three checks and is sent. Now the space fails the character rule, so the user sees "密码只能包含字母、数字和常用符号" and no request goes out. "Abc12345" typed twice: today it is sent. Now its lowercased form "abc12345" is in the weak set, so the user sees "密码过于简单，请重新设置" and no request goes out. "ABC123" typed twice: it is six characters with letters and digits, but lowercased it is "abc123", which is in the weak set, so it gets "密码过于简单，请重新设置".

Nothing about the request changes. The map keys, the `m_type` mapping from `type`, the empty-string default for a missing referral code, the progress texts and the handler's two branches all stay as they are. The server sees the same protocol and simply receives fewer bad values. `initData`, `attachView`, `detachView` and the agreement span are untouched. The fragment still calls `register(pwd, pwdRe, referralCode)` with the same signature. The annotation-generated subclass probably only extends the class for injection, so a new package-private method and private helpers do not affect it.

Two comments become out of date and need fixing. The comment at the top of `register` describes the old three-step check and must describe the new order, keeping the "abc12" example, which is still true. The file header says only that the password pair is validated. It should list the rules and mention the phone checks.

Tests should call `checkPassword` directly and pin down the order. Empty input must still give "不能为空！". Five characters must give the short message and 17 characters the long one. "abcdef" and "123456" must give the letter-and-digit message, and "abc 123" the allowed-characters message. "aaaa1234" must give the repeated-character message and "aaa12345" must pass that rule. "ABC123" must give the weak-password message. "Abc12346" against "Abc12345" must give "两次密码不一致！", and "Abc12346" twice must return null. A presenter test with a stub view and an activity whose phone is empty should show that `showMessage` gets the phone message and `showDialogProgress` is never called.

@@ -1,6 +1,10 @@
 /*
- * Submits the password step: it validates the password pair, takes the phone from the registration
- * activity or from stored user info, shows progress and sends one MYCENTERREGISTER request whose
+ * Submits the password step: it validates the password pair against the rules in checkPassword
+ * (length 6 to 16, only letters, digits and a few common symbols, at least one letter and one
+ * digit, no character repeated more than three times in a row, not a well-known weak password,
+ * both entries equal), takes the phone from the registration activity or from stored user info,
+ * refuses an empty phone or a password containing it, shows progress and sends one
+ * MYCENTERREGISTER request whose
  * m_type is "0" for registration and "1" otherwise. initData must run first, since it records type
  * and flag, keeps the activity when flag is 0, and builds the clickable agreement text for the
  * view. The reply goes through serverDaoRequestListener and SCallBackUtil into mHandler. There,
@@ -26,8 +30,12 @@
 import com.renranor.starofseaapp.server.ServerDao;
 import com.zhl.library.util.Utility;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -40,6 +48,19 @@
 
     ServerDao mServerDao;
     UserInfoEntity userInfoEntity;
+
+    /** 密码最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int PWD_MAX_LENGTH = 16;
+    /** 同一字符最多允许连续出现的次数 */
+    private static final int PWD_MAX_REPEAT = 3;
+    /** 除字母、数字外密码允许使用的符号 */
+    private static final String PWD_SYMBOLS = "!@#$%^&*()_+-=.,?";
+    /** 常见弱密码，比较时忽略大小写；每一项都满足其余规则，否则会被更早的规则拦下 */
+    private static final Set<String> WEAK_PASSWORDS = new HashSet<String>(Arrays.asList(
+            "abc123", "a123456", "123456a", "qwe123", "qwer1234", "abc12345", "password1",
+            "aa123456", "a1b2c3", "1q2w3e4r", "1qaz2wsx", "woaini1314", "iloveyou1"));
 
 
     /**
@@ -116,17 +137,12 @@
 
     @Override
     public void register(String pwd, String pwdRe, String referralCode) {
-        // Checks stop at the first failure: both fields non-empty, pwd at least 6 characters, then
-        // both equal; for example "abc12" typed twice fails on length.
-        if(Utility.isEmptyOrNull(pwdRe)||Utility.isEmptyOrNull(pwd)){
-            mView.showMessage("不能为空！");
-            return;
-        }
-        if(pwd.length()<6){
-            mView.showMessage("密码不能少于6位数");
-            return;
-        }else if(!pwdRe.equals(pwd)){
-            mView.showMessage("两次密码不一致！");
+        // Checks stop at the first failure, in the order checkPassword applies them; for example
+        // "abc12" typed twice still fails on length, and "123456" typed twice fails because it has
+        // no letter.
+        String pwdError = checkPassword(pwd, pwdRe);
+        if (pwdError != null) {
+            mView.showMessage(pwdError);
             return;
         }
 
@@ -142,6 +158,15 @@
             phone=activity.getPhone();
         }else {
             phone=userInfoEntity.getPhone();
+        }
+        // Without a phone number the request cannot name the account, so nothing is sent.
+        if (Utility.isEmptyOrNull(phone)) {
+            mView.showMessage("未获取到手机号，请重新验证");
+            return;
+        }
+        if (pwd.contains(phone)) {
+            mView.showMessage("密码不能包含手机号");
+            return;
         }
         String types="";
         // type 0 maps to m_type "0" with the registration progress text; every other type maps to
@@ -157,6 +182,52 @@
 
     }
 
+    /**
+     * 校验密码，返回第一条不满足的规则对应的提示，全部通过时返回 null。
+     * 顺序：非空、长度、字符范围、同时含字母和数字、连续相同字符、弱密码、两次一致。
+     *
+     * @param pwd   密码
+     * @param pwdRe 确认密码
+     * @return 提示文字，或 null
+     */
+    String checkPassword(String pwd, String pwdRe) {
+        if (Utility.isEmptyOrNull(pwdRe) || Utility.isEmptyOrNull(pwd)) {
+            return "不能为空！";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码不能少于6位数";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码不能多于16位数";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PWD_SYMBOLS.indexOf(c) < 0) {
+                return "密码只能包含字母、数字和常用符号";
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        if (hasRepeatedRun(pwd, PWD_MAX_REPEAT)) {
+            return "密码不能包含连续相同的字符";
+        }
+        // Only ASCII can reach this point, so a fixed locale is enough for the comparison.
+        if (WEAK_PASSWORDS.contains(pwd.toLowerCase(Locale.US))) {
+            return "密码过于简单，请重新设置";
+        }
+        if (!pwdRe.equals(pwd)) {
+            return "两次密码不一致！";
+        }
+        return null;
+    }
+
     @Override
     public void serverDaoRequestListener(Map<String, Object> mapsub, String methodName, int state) {
         if ("MYCENTERREGISTER".equals(methodName)) {
@@ -184,6 +255,25 @@
     }
 
     /**
+     * 是否有同一字符连续出现超过 maxRun 次，例如 maxRun 为 3 时 "aaaa1234" 返回 true，
+     * "aaa12345" 返回 false。
+     */
+    private boolean hasRepeatedRun(String text, int maxRun) {
+        int run = 1;
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) == text.charAt(i - 1)) {
+                run++;
+                if (run > maxRun) {
+                    return true;
+                }
+            } else {
+                run = 1;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clickable text that draws in the blue color resource without an underline and asks the
      * presenter's current view to open the agreement.
      */
